The result item body and its settings form spell out the same long layout-node opening sequence four times: for the caption row, the form column, the chip row and the switch row. The copies already differ in small ways, only one explains its steps, and the chip row silently depends on values set up for the column. A correction to one copy can easily miss the others and corrupt the composition. We want that sequence to live in one place, explained once, with every layout using it. What is drawn, and the order of composer calls, must stay the same.

The file opens four layout nodes by hand: the caption row, the outer form column, the chip row and the toggle row. Each one computes a measure policy and then goes through the same steps. It reads the compound key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes the policy, locals, key hash and modifier. Only the policy really differs between the four places.

The copies have already drifted in form. The caption row and the toggle row fetch each setter from ComposeUiNode.Companion as they need it. The column stores the constructor and all four setters in locals named constructor, setPolicy, setLocals, setKeyHash and setModifier. The chip row declares none of these and borrows the column's. So the chip row cannot be moved or read without the column code above it, and its own comment has to point that dependency out.

The explanations are uneven too. The caption row says why a missing applier is fatal, why a node is created only while inserting, and why the key hash is not always written. The other three carry the same conditions with no remark. Someone who starts reading at the toggle row sees a comparison against composer.rememberedValue() and gets no hint of what it protects.

This matters because the sequence is unforgiving. Compose matches slots by position, so one copy that reads or writes a slot differently would shift whatever follows it. The header comment already says that every layout node goes through the same sequence and that it must stay balanced. At present only careful copying upholds that statement, and I want the code itself to uphold it.

I therefore put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. Each layout keeps its own policy line and follows it with one call. The method is static because the sequence uses nothing from the instance: no title, no isDark, no kind. It is private because it only serves the bodies in this class, so nothing changes for code that constructs or invokes ResultItemContent.

I considered a helper that also closes the node and takes the children as a lambda. That would make balance automatic, but the children read many locals from the enclosing method, and wrapping them would mean moving most of the drawing code into closures. It would be a much larger change with more room for mistakes. Opening only is the smaller step, and the explicit endNode calls remain where the layouts finish.

Another option is to follow the chip row's lead and declare the constructor and setters once at the top for everyone to share. That shortens the lines but leaves four copies of the applier check, the create-or-reuse choice and the hash comparison. Those conditions are the parts most worth having once, so sharing locals alone would miss the point.

The order of composer calls has to survive exactly. The policy is still computed first, because it is a statement of its own before the call, and rowMeasurePolicy and columnMeasurePolicy both receive the composer. Only then does openNode read the key hash, the local map and the materialized modifier, in the order all four copies use now. The setters also run in today's order: policy, locals, key hash, modifier.

The hash condition needs particular care. It is getInserting() joined by a short-circuiting or to the comparison, so rememberedValue() is not called while inserting. I keep that form as it stands. Take a chip row whose key hash is 42. On first insertion the present lines call updateKeyHash with 42 without reading the slot, and openNode does the same. On a later pass with 42 remembered, both skip the call; with 41 remembered, both make it.

The applier case behaves the same way as well. If getApplier() returns null for the toggle row, the present lines call invalidApplier() and then reach throw null before startReusableNode(). The new method does this in the same position. The one difference is that the failure now surfaces from one frame deeper, inside openNode, which only shows in a stack trace.

I leave out one small thing on purpose. Three of the copies call ComposeUiNode.Companion.getClass() and discard the result, while the chip row does not. The call has no effect beyond failing on a null companion, and the very next use of the companion would fail in the same way. It touches no composer state, so carrying it into the shared method would only add a line that needs explaining. For a similar reason, getConstructor() is now asked for only when a node is actually created.

The modifier stays a parameter although all four layouts pass the empty modifierCompanion2 today. With it, the call site shows both things that define a layout node, its policy and its modifier, and a later padded or sized row would not need a second variant of the method. I do not add a children argument or a constructor argument, since every copy uses the same ComposeUiNode constructor.

Two comments would become false or weak, so they change along with the code. The chip row comment claims to reuse the column's constructor and setters; it should describe only the spacing and alignment. The header should name openNode and state what is still the caller's duty, namely one endNode for each call. The three explanatory remarks from the caption row move into the method, where they now cover every layout.

A test should drive the form and the caption row against a recording composer and pin the sequence itself. The form should create three nodes on first composition and create none on recomposition with the same structure, taking the useNode() path instead. It should check that each opened node has a matching endNode() and that the hash is written on insertion or on a mismatch but not on a match. A null applier should fail before any node is started. Comparing the recorded calls with those of the present code would be the strongest check, apart from the constructor lookup, which is not a composer call.

@@ -3,8 +3,8 @@
  * highlighted dot and a caption joining the subtitle and checked values when the title state is
  * true. Kinds 1 and 2 each show a text button whose action and label come from remembered helpers.
  * Any other kind builds a form column holding a text field, a row of three format chips and a
- * switch row. Each body is skipped when Compose reports unchanged inputs, and every layout node
- * goes through the same start, configure and end sequence, which must stay balanced.
+ * switch row. Each body is skipped when Compose reports unchanged inputs. Every layout node is
+ * started and configured by openNode, and each such call needs its own endNode to stay balanced.
  */
 package unnamed;
 import androidx.compose.foundation.layout.d;
@@ -96,34 +96,7 @@
                     // Row with start arrangement and vertical centering; its node is opened below
                     // and closed by endNode at the end of the branch.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalBiasAlignment, composer, 48);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier originalModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 node = ComposeUiNode.Companion.getConstructor();
-                    // A missing applier is treated as fatal before any node is emitted.
-                    if(composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and only its setters run again.
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(node);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is pushed to the node only on insertion or when it
-                    // differs from the remembered one, so an unchanged hash is not set again.
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), originalModifier);
+                    openNode(composer, rowPolicy, modifierCompanion2);
                     // Circle-clipped box sized through d.n with 4f and passed through a.b with the
                     // highlight color; the caption below reuses that color.
                     Modifier modifier = ClipKt.clip(d.n(modifierCompanion2, 4.0f), RoundedCornerShapeKt.getCircleShape());
@@ -197,32 +170,7 @@
                     // Outer column aligned top-start; it stays open until the second endNode at
                     // the end of the toggle row.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
-                    int uiNode = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier originalModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if(composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSetter.set(composer, setPolicy, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSetter.set(composer, setLocals, localMap2);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), uiNode)) {
-                        ComposeOutlines.updateKeyHash(uiNode, composer, uiNode, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSetter.set(composer, setModifier, originalModifier);
+                    openNode(composer, columnPolicy, modifierCompanion2);
                     long textSize = TextUnitKt.getSp(13);
                     TextComposable.text("", null, ThemeColors.label(isDark), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 0x1FFF2);
                     // spaceAndRead receives 8f and the title state and returns the string shown in
@@ -246,29 +194,9 @@
                     long textSize2 = StringFormatter.spaceThenSize(modifierCompanion2, 8.0f, composer, 13);
                     TextComposable.text("", null, ThemeColors.label(isDark), textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 0x1FFF2);
                     SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifierCompanion2, 4.0f));
-                    // Chip row spaced 4 apart and aligned to the top; it reuses the column's
-                    // constructor and node setters.
+                    // Chip row spaced 4 apart and aligned to the top.
                     MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0f, true, DirectionalHalfOffset.INSTANCE), AlignmentHolder.TOP, composer, 6);
-                    int chipKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier chipModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion2);
-                    if(composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, setPolicy, chipRowPolicy);
-                    ComposeSetter.set(composer, setLocals, localMap3);
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                        ComposeOutlines.updateKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, setModifier, chipModifier);
+                    openNode(composer, chipRowPolicy, modifierCompanion2);
                     // A replace group wraps the loop so the slots of all chips form one unit.
                     composer.startReplaceGroup(350846805);
                     // Three fixed (label, format) pairs, the last of which is zip.
@@ -302,29 +230,7 @@
                     // The toggle row is laid out like kind 0's row: start arrangement and vertical
                     // centering.
                     MeasurePolicy toggleRowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalBiasAlignment, composer, 48);
-                    int toggleKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier toggleRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    if(composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), toggleRowPolicy);
-                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap4);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), toggleKeyHash)) {
-                        ComposeOutlines.updateKeyHash(toggleKeyHash, composer, toggleKeyHash, setKeyHash2);
-                    }
-                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), toggleRowModifier);
+                    openNode(composer, toggleRowPolicy, modifierCompanion2);
                     long textSize3 = TextUnitKt.getSp(13);
                     long textColor = ThemeColors.text(isDark);
                     // A layout weight must be positive; 1.0 passes, so the label gets weight 1,
@@ -374,4 +280,35 @@
         this.subtitle = subtitle;
         this.checked = checked;
     }
+
+    /**
+     * Starts and configures a layout node. The caller emits the children and then calls endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A missing applier is treated as fatal before any node is emitted.
+        if(composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and only its setters run again.
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // The compound key hash is pushed to the node only on insertion or when it differs from
+        // the remembered one, so an unchanged hash is not set again.
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
